Frames drawn through the plain render entry point never pass the source size to a custom fragment shader. render() always sends -1 for both sizes, so shaders that depend on the input and output sizes only work when the caller uses drawFrame directly. Callers should be able to state the incoming frame size once and have render() supply it on every frame, and they should be able to clear it again.

drawFrame takes the video width and height and forwards them to a TextureShaderProgram through setSizes, but only when both are positive. The overridden render(long, float[], Surface) has no size parameters, so it hardcodes -1 for both. Any code that drives this renderer through the base-class render path therefore never gets uInputSize or uOutputSize set, even when it knows the frame size. A shader written for the factory path, one that scales or masks based on those sizes, silently works with stale or default uniforms there. The CircleSurfaceProcessor path avoids this only because it calls drawFrame with its own width and height.

I want the renderer to hold an optional input size that render() uses in place of -1. I store it as one immutable android.util.Size in a volatile field, not as two ints. The setter is likely to be called from a thread other than the GL thread, and a single reference means render() can never read the width from one call and the height from another. render() reads the field once into a local, then passes either -1, -1 or the stored dimensions to drawFrame. drawFrame itself stays untouched, so its positive-size check, the output-surface handling and direct callers all behave as they do today. I could have added size parameters to render(), but it is an override of the library signature, so that route is closed.

For the API, setInputSize(width, height) treats a width or height of zero or less as clearing the size. This matches the positive-only rule already in drawFrame, so no half-set state can reach the shader. A nullable getInputSize lets callers check what is configured. The new imports are android.util.Size and androidx.annotation.Nullable, from a platform package and a library the file already uses. The comment inside render() says only the texture matrix is updated, so it has to be rewritten to describe both cases.

Some cases stay as they are. A SamplerShaderProgram ignores sizes, because the sizes are only fed in the TextureShaderProgram branch. The default state is null, so a renderer nobody configures renders exactly as it does now. Suppose render() runs with no size set on a 1280x720 surface: drawFrame gets -1, -1 and setSizes is skipped, both before and after the change. Now suppose setInputSize(1920, 1080) is called and the current program is a TextureShaderProgram. render() then passes 1920 and 1080, so setSizes receives (1920, 1080, 1280, 720), where before it received nothing. After setInputSize(0, 720) the size is null again and render() goes back to -1, -1.

A test should pin three things. A renderer with no input size must never call setSizes from render(). A set size must reach setSizes together with the output surface's dimensions. A non-positive width or height must clear the stored size, so that getInputSize returns null.

@@ -15,9 +15,11 @@
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.processing.util.GLUtils;
 import androidx.camera.core.processing.util.GLUtils.InputFormat;
 
@@ -45,6 +47,26 @@
      * One shared factory serves every renderer instance, both in init and in selectShaderPrograms.
      */
     public static final ShaderProgramFactory shaderFactory = new ShaderProgramFactory();
+
+    /**
+     * Source frame size that render() hands to the shader, since render() has no size parameters
+     * of its own. Null means no size is known and render() leaves the shader sizes untouched.
+     */
+    @Nullable
+    private volatile Size mInputSize = null;
+
+    /**
+     * Sets the size of the incoming frames used by render(). A width or height of zero or less
+     * clears it, so render() again updates only the texture matrix.
+     */
+    public void setInputSize(int width, int height) {
+        mInputSize = (width > 0 && height > 0) ? new Size(width, height) : null;
+    }
+
+    @Nullable
+    public Size getInputSize() {
+        return mInputSize;
+    }
 
     @NonNull
     @Override
@@ -68,9 +90,15 @@
 
     @Override
     public void render(long timestampNs, float[] texMatrix, @NonNull Surface surface) {
-        // Passing -1 for both sizes means drawFrame skips setSizes, so only the texture matrix is
-        // updated.
-        drawFrame(timestampNs, texMatrix, surface, -1, -1);
+        // Without an input size, -1 is passed for both sizes so drawFrame skips setSizes and only
+        // the texture matrix is updated. Once an input size is set, it is sent together with the
+        // output surface's size.
+        Size inputSize = mInputSize;
+        if (inputSize == null) {
+            drawFrame(timestampNs, texMatrix, surface, -1, -1);
+        } else {
+            drawFrame(timestampNs, texMatrix, surface, inputSize.getWidth(), inputSize.getHeight());
+        }
     }
 
     public final void drawFrame(long timestampNs, float[] texMatrix, @NonNull Surface surface, int vWidth, int vHeight) {
